The long-array grouping helper can only do one thing today. `groupByKey` always builds a fresh insertion-ordered map of boxed `Long` lists. Callers cannot:

- collect into a map they already hold,
- store something derived from each element instead of the element itself,
- ask only how many elements fall under each key.

Each of these means grouping first and then copying or converting the result, which is wasteful for large arrays. Please extend the grouper to cover these three forms. Keep the order of keys as first encountered, and leave the existing `groupByKey` behaviour unchanged.

Today the only grouping entry point is `groupByKey(long[], KeyExtractor)`. It forwards to `dispatchStatic`, and the grouping work sits inside that method's case 3. Case 3 runs two null checks, one on the receiver array and one on the key selector. It then creates a `LinkedHashMap<Object, List<Long>>` and walks the array. For each element it boxes the value once to ask the `KeyExtractor` for a key, finds or creates the list for that key, and boxes the value again to append it. The result is returned as a raw `Map`.

That one fixed shape is the weakness. The map type, the element type and what ends up in the lists are all decided inside the switch, and the loop cannot be reached any other way.

Three uses fall outside the current shape.

- A caller may already own a map, for example one that accumulates groups across several arrays, or one with a particular iteration order. Today it has to group into a throwaway map and then merge.
- A caller may want the lists to hold something derived from each value. Today it has to group first and then convert every list.
- A caller may only want the size of each group. Today it gets full lists of boxed `Long`s and keeps only their sizes.

For large arrays each workaround costs a second pass and a set of intermediate collections. These are the operations a grouping helper for primitive arrays is expected to offer.

I want one grouping loop, parameterised by destination map and value transform, and every public form built on it.

- A private generic helper, `groupInto`, takes the array, the key extractor, a destination map whose value type is `List<V>`, and a `LongFunction<? extends V>`. It fills the destination and returns it.
- Case 3 keeps both of its null checks exactly as they are, messages included. It then calls the helper with a new `LinkedHashMap<Object, List<Long>>` and `Long::valueOf` as the transform.

The existing result is unchanged. The map is still a `LinkedHashMap`, and keys still appear in the order first returned by the extractor. Each list still holds `Long.valueOf(element)` in array order, and the extractor is still called once per element with the boxed value.

`LongFunction` is from `java.util.function` in the standard library. It takes a primitive `long`, so the transform receives the raw value with no extra boxing. That one import is the only new dependency.

I considered routing the new operations through `dispatchStatic` as further numbered cases. That would match how `groupByKey` and `requireBytes` are written. However, the case a call reaches depends on the remainder of its number against `RandomSeeds.nextInt3() ^ 0x7c9f1820`. Adding correct entries would mean coupling each new method to that arithmetic, which buys nothing here. I also cannot express generic return types cleanly through an `Object...` bridge.

So the new forms are ordinary public static methods beside `groupByKey`. Each carries a generic signature, so callers get typed results without casts. The existing raw `Map` return of `groupByKey` stays as it is, because callers rely on it.

The public additions are:

- `groupByKeyTo(long[], M, KeyExtractor)` fills a caller-supplied `Map<Object, List<Long>>` and returns that same map.
- `groupByKey(long[], KeyExtractor, LongFunction)` returns a new insertion-ordered map of transformed lists.
- `groupByKeyTo(long[], M, KeyExtractor, LongFunction)` combines both.
- `countByKey(long[], KeyExtractor)` returns a `LinkedHashMap<Object, Integer>` of group sizes.

The two- and three-argument `groupByKey` overloads differ in arity, as do the two `groupByKeyTo` forms, so overload resolution is never ambiguous. The transform variant without a destination simply delegates to the four-argument `groupByKeyTo` with a fresh `LinkedHashMap`. That keeps it in step with the original method's ordering.

`countByKey` does not build lists at all. It calls the extractor once per element and merges a count of one into the map with `Integer::sum`. The counts therefore equal the sizes of the lists `groupByKey` would produce, and key order is identical.

On argument checking, the new methods call `NullChecks.checkNotNull` the same way the file already does. They pass plain parameter names: "jArr" and "keyExtractor" through a small shared helper, then "destination" and "valueTransform" where those exist. The checks run before any element is read, so a null argument never leaves a destination map half-filled. I leave the original case 3 checks and their messages as they are.

The destination variant appends to whatever lists the supplied map already holds. It only creates a new `ArrayList` when the key is absent. This is what makes accumulation across arrays work. It also means a caller who pre-populates the map with unmodifiable lists will get an exception from the first `add` to such a list. I state that in a comment above the method rather than copying lists defensively, since copying would break the accumulation case.

The transform may return null. The helper simply stores whatever it returns, the same way the extractor's key is used unchecked today.

Here is a worked example: the array is {1, 2, 3, 4} and the extractor returns the boxed value modulo 2, as a `Long`.

- Today and afterwards, `groupByKey` gives {1=[1, 3], 0=[2, 4]}, with key 1 first because element 1 comes first.
- The transform overload with x -> x * 10 gives {1=[10, 30], 0=[20, 40]}.
- `countByKey` gives {1=2, 0=2}.
- Calling `groupByKeyTo` with a map that already holds 0=[8] appends to that list, giving {0=[8, 2, 4], 1=[1, 3]}. Key 0 stays first because the supplied map already had it.

An empty array yields an empty new map, or returns the untouched destination.

Tests should pin down several things:

- `groupByKey` output is unchanged for a mixed array, including key order and duplicate values kept in array order.
- The destination variant returns the very same map instance and appends to existing lists.
- The transform sees raw values in array order.
- Count values equal the corresponding group sizes.
- Each null argument to the new methods is rejected before the destination is touched.

The callers that construct `LongGrouper2` instances are unaffected, since the constructors, `key` and the instance dispatch are not touched.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 public class LongGrouper2 implements ValueReader {
     public final String key;
@@ -79,17 +80,7 @@
                 NullChecks.checkNotNull(keySelector,
                         PairKeyDecoder.decode("", (short) (ShiftState.getSeedIndex() ^ 0x254a),
                         (short) (ShiftState.getSeedIndex() ^ 0x1972)));
-                Map<Object, List<Long>> result = new LinkedHashMap<>();
-                for (long element : $receiver) {
-                    Object key = keySelector.extractKey(Long.valueOf(element));
-                    List<Long> list = result.get(key);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        result.put(key, list);
-                    }
-                    list.add(Long.valueOf(element));
-                }
-                return result;
+                return groupInto($receiver, keySelector, new LinkedHashMap<Object, List<Long>>(), Long::valueOf);
             }
             case 4: {
                 byte[] bArr = (byte[]) args[0];
@@ -101,12 +92,69 @@
         }
     }
 
+    // groups the values into a new map whose keys keep the order in which they were first seen
     public static final Map groupByKey(long[] jArr, KeyExtractor keyExtractor) {
         return (Map) dispatchStatic(573681, jArr, keyExtractor);
     }
 
+    // groups the values into the given map; lists already present in it are appended to,
+    // so they must be mutable
+    public static final <M extends Map<Object, List<Long>>> M groupByKeyTo(long[] jArr, M destination,
+            KeyExtractor keyExtractor) {
+        checkGroupArguments(jArr, keyExtractor);
+        NullChecks.checkNotNull(destination, "destination");
+        return groupInto(jArr, keyExtractor, destination, Long::valueOf);
+    }
+
+    // groups the transformed values into a new map whose keys keep the order in which they were first seen
+    public static final <V> Map<Object, List<V>> groupByKey(long[] jArr, KeyExtractor keyExtractor,
+            LongFunction<? extends V> valueTransform) {
+        return groupByKeyTo(jArr, new LinkedHashMap<Object, List<V>>(), keyExtractor, valueTransform);
+    }
+
+    // groups the transformed values into the given map; lists already present in it are appended to,
+    // so they must be mutable
+    public static final <V, M extends Map<Object, List<V>>> M groupByKeyTo(long[] jArr, M destination,
+            KeyExtractor keyExtractor, LongFunction<? extends V> valueTransform) {
+        checkGroupArguments(jArr, keyExtractor);
+        NullChecks.checkNotNull(destination, "destination");
+        NullChecks.checkNotNull(valueTransform, "valueTransform");
+        return groupInto(jArr, keyExtractor, destination, valueTransform);
+    }
+
+    // counts the values per key; keys keep the order in which they were first seen
+    public static final Map<Object, Integer> countByKey(long[] jArr, KeyExtractor keyExtractor) {
+        checkGroupArguments(jArr, keyExtractor);
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        for (long element : jArr) {
+            Object key = keyExtractor.extractKey(Long.valueOf(element));
+            counts.merge(key, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     public static final byte[] requireBytes(byte... bArr) {
         return (byte[]) dispatchStatic(586870, bArr);
+    }
+
+    private static void checkGroupArguments(long[] values, KeyExtractor keyExtractor) {
+        NullChecks.checkNotNull(values, "jArr");
+        NullChecks.checkNotNull(keyExtractor, "keyExtractor");
+    }
+
+    // shared grouping loop: asks the extractor for each boxed value's key and appends the transformed value
+    private static <V, M extends Map<Object, List<V>>> M groupInto(long[] values, KeyExtractor keySelector,
+            M destination, LongFunction<? extends V> valueTransform) {
+        for (long element : values) {
+            Object key = keySelector.extractKey(Long.valueOf(element));
+            List<V> list = destination.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                destination.put(key, list);
+            }
+            list.add(valueTransform.apply(element));
+        }
+        return destination;
     }
 
     public Object dispatch(final int i, final Object... args) {
